Every assertion in the base evaluator tests repeats its mode as a long `BASE_MODE_...` first argument, as in `in(BASE_MODE_HEX, "A", ADD, "5")`. The mode matters, because it decides how digits parse and how the answer is grouped. But the repeated constant makes each line long and pushes the keys being tested, and the expected answer, out of easy view. I want each assertion to read as "in hex, these keys give this". The mode should still be explicit on every line, every existing check should stay exactly as strict, and adding a case for any base should stay a one-line job.

The helper `in(Symbol mode, Object... keys)` switches the shared `BaseExpressionEvaluator` to the given mode, evaluates the keys through `eval`, and then formats the answer. When the answer parses as a long it goes through `NumberFormater.format` for that mode. Otherwise the error text comes back unchanged. Every test calls it with one of four constants: `BASE_MODE_BIN`, `BASE_MODE_OCT`, `BASE_MODE_DEC` or `BASE_MODE_HEX`. Across the three tests the mode constant is the first of each argument list. In lines such as the bracketed hex product or the prefix cases, it is the first thing the eye meets, ahead of the expression under test.

The cause is simply that the mode is a value argument. There are only four modes and they are fixed, so the mode works more like the name of the check than like data. A thin helper per mode lets the call name the base directly: `hex(...)`, `dec(...)`, `bin(...)` and `oct(...)`. Each helper only delegates to `in` with its constant. The mode switch and the formatting logic stay in one place, and every assertion still names its own mode, as the file's header comment promises.

The code suggests two other routes. One is a custom assert such as `check(expected, mode, keys...)`. It would drop `assertEquals`, but it keeps the long constant and puts it between the expected text and the keys, which is harder to read. The other is a set of mode-specific test classes or a parameterised runner. That would split assertions that deliberately sit together, such as the hex and binary `NOT 0` lines in `logic`, which show the two groupings side by side. It would also break the single shared evaluator that the header describes. Per-mode helpers keep the file's shape and only shorten the calls.

The varargs pass-through needs care. Each helper takes `Object... keys` and hands the array straight to `in(BASE_MODE_X, keys)`. Java passes an `Object[]` into an `Object...` parameter as the array itself, not wrapped as one element, so `eval` receives exactly the keys it receives today. The bare `bin("2")` and `dec("1234567")` calls give a one-element array as before. `dec(MINUS, "5", ADD, "2")` still passes `MINUS` first.

Prefix keys are the case most likely to read wrongly after the change. `hex(BASE_PREFIX_DEC, "10")` must still mean "hex mode, with a decimal literal", not "decimal". Reading it aloud as "in hex, decimal 10" matches the existing comment above that line, so the comment stays accurate. The `BASE_PREFIX_*` constants stay as plain keys inside the argument list.

Two examples show that nothing changes in behaviour. Today `in(BASE_MODE_BIN, "2")` switches to binary, evaluates, gets text that `Long.parseLong` rejects, and returns "Syntax Error". `bin("2")` calls that same `in` with that same constant and returns "Syntax Error" too. Likewise `in(BASE_MODE_HEX, NOT, "0")` formats the answer as "FFFF,FFFF" in hex, and `hex(NOT, "0")` reaches the same `NumberFormater.format` call with `BASE_MODE_HEX` and gives "FFFF,FFFF". The error paths for "Math Error !" in decimal and hex are untouched in the same way.

All three test methods change, every assertion in each, so that no line is left in the old form and the file reads one way. No expected string, key, or key order changes. The comments about XNOR's two's-complement result, the hex and decimal grouping, and the 2^32 overflow stay true word for word. `in` keeps its signature and its explanatory comments. It stays private, so nothing outside the class can depend on it, and the new helpers are private as well.

The tests pin down the same facts as before in every base: arithmetic and precedence, brackets, the logic operators including shifts and negation, cross-base prefixes, syntax errors for bad digits, decimals and dangling operators, and math errors at 32-bit overflow. Because the helpers only choose a mode, any case that would pass or fail under the old calls does so identically under the new ones. A later case for octal logic or binary overflow becomes a single short line.

@@ -32,48 +32,68 @@
 		}
 	}
 
+	/** Evaluates in binary mode and formats the answer as the Base LCD does. */
+	private String bin(Object... keys) {
+		return in(BASE_MODE_BIN, keys);
+	}
+
+	/** Evaluates in octal mode and formats the answer as the Base LCD does. */
+	private String oct(Object... keys) {
+		return in(BASE_MODE_OCT, keys);
+	}
+
+	/** Evaluates in decimal mode and formats the answer as the Base LCD does. */
+	private String dec(Object... keys) {
+		return in(BASE_MODE_DEC, keys);
+	}
+
+	/** Evaluates in hex mode and formats the answer as the Base LCD does. */
+	private String hex(Object... keys) {
+		return in(BASE_MODE_HEX, keys);
+	}
+
 	@Test
 	public void arithmetic() {
-		assertEquals("F", in(BASE_MODE_HEX, "A", ADD, "5"));
-		assertEquals("14", in(BASE_MODE_DEC, "2", ADD, "3", MULTIPLY, "4"));
-		assertEquals("9", in(BASE_MODE_DEC, "10", SUBSTRACT, "3", ADD, "2"));
-		assertEquals("-3", in(BASE_MODE_DEC, MINUS, "5", ADD, "2"));
-		assertEquals("1,234,567", in(BASE_MODE_DEC, "1234567"));
-		assertEquals("110", in(BASE_MODE_BIN, "101", ADD, "1"));
-		assertEquals("10", in(BASE_MODE_OCT, "7", ADD, "1"));
-		assertEquals("1E", in(BASE_MODE_HEX, OPEN_BRACKET, "A", ADD, "5", CLOSE_BRACKET, MULTIPLY, "2"));
-		assertEquals("100", in(BASE_MODE_BIN, OPEN_BRACKET, "1", ADD, "1", CLOSE_BRACKET, MULTIPLY, "10"));
+		assertEquals("F", hex("A", ADD, "5"));
+		assertEquals("14", dec("2", ADD, "3", MULTIPLY, "4"));
+		assertEquals("9", dec("10", SUBSTRACT, "3", ADD, "2"));
+		assertEquals("-3", dec(MINUS, "5", ADD, "2"));
+		assertEquals("1,234,567", dec("1234567"));
+		assertEquals("110", bin("101", ADD, "1"));
+		assertEquals("10", oct("7", ADD, "1"));
+		assertEquals("1E", hex(OPEN_BRACKET, "A", ADD, "5", CLOSE_BRACKET, MULTIPLY, "2"));
+		assertEquals("100", bin(OPEN_BRACKET, "1", ADD, "1", CLOSE_BRACKET, MULTIPLY, "10"));
 	}
 
 	@Test
 	public void logic() {
-		assertEquals("8", in(BASE_MODE_DEC, "12", AND, "10"));
-		assertEquals("6", in(BASE_MODE_DEC, "5", XOR, "3"));
-		assertEquals("7", in(BASE_MODE_DEC, "5", OR, "3"));
+		assertEquals("8", dec("12", AND, "10"));
+		assertEquals("6", dec("5", XOR, "3"));
+		assertEquals("7", dec("5", OR, "3"));
 		// XNOR is NOT(5 XOR 3) = NOT 6, which reads as -7 in two's complement decimal.
-		assertEquals("-7", in(BASE_MODE_DEC, "5", XNOR, "3"));
-		assertEquals("16", in(BASE_MODE_DEC, "1", BASE_LEFT_SHIFT, "4"));
+		assertEquals("-7", dec("5", XNOR, "3"));
+		assertEquals("16", dec("1", BASE_LEFT_SHIFT, "4"));
 		// Hex answers are grouped in blocks of four digits, while decimal answers are grouped in
 		// threes, as in 1,234,567.
-		assertEquals("FFFF,FFFF", in(BASE_MODE_HEX, NOT, "0"));
-		assertEquals("FFFF,FFFF", in(BASE_MODE_HEX, NEG, "1"));
-		assertEquals("1111,1111,1111,1111", in(BASE_MODE_BIN, NOT, "0"));
+		assertEquals("FFFF,FFFF", hex(NOT, "0"));
+		assertEquals("FFFF,FFFF", hex(NEG, "1"));
+		assertEquals("1111,1111,1111,1111", bin(NOT, "0"));
 	}
 
 	@Test
 	public void parsingInEachBase() {
-		assertEquals("FFFF,FFFF", in(BASE_MODE_HEX, "FFFFFFFF"));
+		assertEquals("FFFF,FFFF", hex("FFFFFFFF"));
 		// A prefix symbol makes one number parse in another base whatever the mode: decimal 10 in
 		// hex mode shows A.
-		assertEquals("A", in(BASE_MODE_HEX, BASE_PREFIX_DEC, "10"));
-		assertEquals("256", in(BASE_MODE_DEC, BASE_PREFIX_HEX, "FF", ADD, "1"));
-		assertEquals("12", in(BASE_MODE_DEC, BASE_PREFIX_BIN, "101", ADD, BASE_PREFIX_OCT, "7"));
-		assertEquals("Syntax Error", in(BASE_MODE_BIN, "2"));
-		assertEquals("Syntax Error", in(BASE_MODE_DEC, "1.5"));
-		assertEquals("Syntax Error", in(BASE_MODE_DEC, "1", ADD));
+		assertEquals("A", hex(BASE_PREFIX_DEC, "10"));
+		assertEquals("256", dec(BASE_PREFIX_HEX, "FF", ADD, "1"));
+		assertEquals("12", dec(BASE_PREFIX_BIN, "101", ADD, BASE_PREFIX_OCT, "7"));
+		assertEquals("Syntax Error", bin("2"));
+		assertEquals("Syntax Error", dec("1.5"));
+		assertEquals("Syntax Error", dec("1", ADD));
 		// 4294967296 is 2^32, one past the largest 32-bit unsigned value, so it is a Math Error;
 		// nine hex digits overflow in the same way.
-		assertEquals("Math Error !", in(BASE_MODE_DEC, "4294967296"));
-		assertEquals("Math Error !", in(BASE_MODE_HEX, "1FFFFFFFF"));
+		assertEquals("Math Error !", dec("4294967296"));
+		assertEquals("Math Error !", hex("1FFFFFFFF"));
 	}
 }
